When a user steps back to an earlier house-picking step, or the host reopens the flow to change an existing choice, the list always opens with nothing highlighted and scrolled to the top. The user has to find their earlier part, building-unit or room again. The host should be able to name the entry to preselect, so that row shows highlighted and scrolled into view when the list first appears.

Today the only way a row gets highlighted is the click listener, which calls adapter.setSelectedPosition(position) before reporting the choice. onCreateView sets the adapter and hands it the items built in onCreate, and nothing else touches the selection. A host that already knows the current part, building-unit or room has no way to say so. AuthStepActivity creates the three step fragments and registers callbacks on them, so it is the natural place to pass an earlier choice back in through the arguments it already sets.

I want one optional string argument, "auth_house_selected", in the same terms selectItem already uses to go from a row back to the source data. For steps 0 and 2 a row position equals the source list index, so the value is that index as text. For step 1 the value is "buildingIndex,unitIndex", the exact format stored in keys, so keys.indexOf finds the row with no extra bookkeeping. I considered an int argument plus a separate pair of ints for step 1, but that means two argument shapes. Reusing the keys format keeps a single argument and a single lookup. I resolve the value to a row in onCreate, right after loadItems(), because items and keys are complete by then.

The lookup has to be forgiving. A missing argument gives -1, which means no preselection, so current callers that never set it behave exactly as before. For steps 0 and 2, a value that does not parse, such as "abc", is caught as a NumberFormatException. A negative value or one at or past items.size() also gives -1. For step 1, a key not in the list, such as "5,0" or "0, 1" with a space, gives -1 through indexOf. A step outside 0..2 leaves items empty, so any numeric value fails the range check.

In onCreateView, after adapter.setData(items), a valid row goes to adapter.setSelectedPosition and to listView.setSelection so it scrolls into view. Then I clear the stored row. This matters because the fragment keeps its adapter across the back stack, and onCreateView runs again when the user pops back to this step. If the initial row were applied again, it would overwrite a row the user tapped since. Clearing it leaves that later selection in the adapter. The preselection fires no callback, so the flow only moves on when the user taps.

Take building 0 with two units and building 1 with one unit, so keys are "0,0", "0,1", "1,0". With "auth_house_selected" set to "1,0", the list now opens with row 2 highlighted and visible. Today it opens with no row highlighted. With step 2, three rooms and the value "3", the index is out of range and the list opens plainly, as it does today. A test should check these cases, that a missing argument changes nothing, and that after a tap and a pop back the tapped row stays highlighted.

@@ -48,6 +48,10 @@
     private int step;
     private String name;
     private HousingSource houseInfo;
+    /**
+     * Row to highlight when the list is first shown, or -1 for none.
+     */
+    private int initialPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,21 @@
         houseInfo = (AuthStepActivity) getActivity();
         adapter = new StringListAdapter(getActivity());
         loadItems();
+        initialPosition = findRow(getArguments().getString("auth_house_selected"));
+    }
+
+    // 预选：分期和房号传源列表下标，楼栋单元传 "楼栋下标,单元下标"
+    private int findRow(String selected) {
+        if (selected == null)
+            return -1;
+        if (step == 1)
+            return keys.indexOf(selected);
+        try {
+            int index = Integer.valueOf(selected);
+            return index >= 0 && index < items.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 步骤：0 分期，1 楼栋单元，2 房号
@@ -83,6 +102,12 @@
         // Items were already filled in onCreate, so the list shows its entries as soon as the view
         // is built.
         adapter.setData(items);
+        if (initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
+            listView.setSelection(initialPosition);
+            // Only for the first view; after that the adapter keeps whatever the user taps.
+            initialPosition = -1;
+        }
         bindListeners();
         return view;
     }
